Publishing a joint bidding notice accepts start and end times that make no sense. If a time string is malformed, the project is probably saved with no date at all, without any error. A deadline that is earlier than, or equal to, the start time is also stored. The project is then open for registration with an impossible schedule. Such requests should be rejected before anything is saved.

Today the service copies the request into a `SscJointBiddingProjectPO` and takes a new id from `Sequence`. It then converts `projectEndTime` and `projectStartTime` only when they are non-null and not exactly `""`. Each one goes through `DateUtils.strToDate` with the pattern `yyyy-MM-dd HH:mm:ss`. The result is passed straight to the setter. Nothing checks that result. If `strToDate` returns null for text it cannot parse, as such helpers usually do, the null is stored and the insert succeeds. Nothing relates the two dates either, so a deadline before the start time passes too. The project is then stored with `REGISTERING` status and a schedule that cannot work.

I want to parse and validate both times at the top of the method, before `Sequence.getInstance().nextId()` runs. That way a rejected request consumes no project id and builds no PO. The two parsed `Date` values are then handed to the setters where the conversion happens now. I also considered keeping the two existing `if` blocks and checking the PO afterwards. That leaves the validation tangled with the persistence setup, and it still burns an id on bad input. Failures use the `BusinessException("8888", ...)` pattern the method already uses for a failed insert. Callers therefore see the same code for any failure to publish, only with a more specific message.

There are a few edge cases. A missing or blank time still means "not given", and that is still allowed. The blank check now trims first, so a whitespace-only value is treated as absent. Before, it was fed to the parser and probably stored as null. When the PO setters receive null for an absent time, the field stays as it was before: `BeanUtils.copyProperties` does not copy a `String` property into a `Date` one. The ordering check runs only when both times are present, and it requires the deadline to be strictly after the start. Equal times are rejected, because a project whose registration window is zero length is as broken as one that is reversed. If `strToDate` throws on bad input rather than returning null, that exception still surfaces before any insert, and the null check does no harm.

Here are two examples. Start `2024-05-10 09:00:00` with end `2024-05-01 18:00:00` is inserted today with the deadline more than eight days before the start. With the new checks it fails with `8888` and "到期时间必须晚于发标时间". End `2024/05/20` is probably stored today as a null deadline with response code `0000`. With the new checks it fails with "到期时间格式错误". A well-formed pair with the end after the start behaves exactly as before.

A test should cover several cases. Reversed and equal times must throw. A malformed start or end must throw with its own message. Blank or missing times must still be accepted. The mapper's `insert` must never be reached when validation fails.

@@ -30,6 +30,26 @@
     @Override
     public SscExtCreateJointBiddingProjectBusiRspBO createJointBiddingProject(SscExtCreateJointBiddingProjectBusiReqBO busiReqBO) {
         SscExtCreateJointBiddingProjectBusiRspBO busiRspBO = new SscExtCreateJointBiddingProjectBusiRspBO();
+        // 发标时间
+        Date projectStartTime = null;
+        if (null != busiReqBO.getProjectStartTime() && !"".equals(busiReqBO.getProjectStartTime().trim())) {
+            projectStartTime = DateUtils.strToDate(busiReqBO.getProjectStartTime().trim(), "yyyy-MM-dd HH:mm:ss");
+            if (null == projectStartTime) {
+                throw new BusinessException("8888", "发标时间格式错误");
+            }
+        }
+        // 到期时间
+        Date projectEndTime = null;
+        if (null != busiReqBO.getProjectEndTime() && !"".equals(busiReqBO.getProjectEndTime().trim())) {
+            projectEndTime = DateUtils.strToDate(busiReqBO.getProjectEndTime().trim(), "yyyy-MM-dd HH:mm:ss");
+            if (null == projectEndTime) {
+                throw new BusinessException("8888", "到期时间格式错误");
+            }
+        }
+        // 到期时间必须晚于发标时间
+        if (null != projectStartTime && null != projectEndTime && !projectEndTime.after(projectStartTime)) {
+            throw new BusinessException("8888", "到期时间必须晚于发标时间");
+        }
         // 项目ID
         Long projectId = Sequence.getInstance().nextId();
         SscJointBiddingProjectPO po = new SscJointBiddingProjectPO();
@@ -37,14 +57,9 @@
         // are assignable; the string start and end times are converted separately below.
         BeanUtils.copyProperties(busiReqBO, po);
         po.setProjectId(projectId);
-        // 到期时间
-        if (null != busiReqBO.getProjectEndTime() && !"".equals(busiReqBO.getProjectEndTime())) {
-            po.setProjectEndTime(DateUtils.strToDate(busiReqBO.getProjectEndTime(), "yyyy-MM-dd HH:mm:ss"));
-        }
-        // 发标时间
-        if (null != busiReqBO.getProjectStartTime() && !"".equals(busiReqBO.getProjectStartTime())) {
-            po.setProjectStartTime(DateUtils.strToDate(busiReqBO.getProjectStartTime(), "yyyy-MM-dd HH:mm:ss"));
-        }
+        // 到期时间、发标时间（已在上方校验）
+        po.setProjectEndTime(projectEndTime);
+        po.setProjectStartTime(projectStartTime);
         // 发布时默认报名中
         po.setProjectStatus(SscExtConstant.SscExtJointBiddingProjectStatus.REGISTERING);
         // A missing user id is stored as an empty string rather than as null.
